Apps on devices with two screens usually want the same screen test on both, with the same content. Today the front and back parameters have to be assembled separately. Reusing one object's test data for the other quietly gives both the id of whichever was built last.

Given the parameters for one screen, a caller should be able to ask for matching parameters for the other: same UI content, separate test data, optionally supplied by the caller. The original must keep its id, and offering its own test data for the other screen should be refused with an IllegalArgumentException. Existing construction stays as it is.

The sealed class ScreenTestParams has two forms, one for the front screen and one for the back. Both carry a uiModel and a testModel, and the base constructor gives each a default. Nothing in the base body connects the two forms, so a caller who has configured one screen and wants the same test on the other has to know which subclass it holds, pick the opposite one and pass the pieces over by hand.

Passing the pieces over by hand is where it goes wrong. Each subclass has an init block that writes into the object it was given: the front one sets testModel.id to TestTypeEnum.FRONT_SCREEN, the back one sets it to TestTypeEnum.BACK_SCREEN. The comments beside those blocks already admit that other holders of the instance see the change. So the content data can safely be handed on as far as these blocks are concerned, while the test data cannot, and nothing in the API steers a caller towards the difference.

A concrete case shows it. Suppose front is a FrontScreenTestParams built with some content c and test data d. After construction d.id is FRONT_SCREEN. The obvious way to get the second screen is BackScreenTestParams(front.uiModel, front.testModel). That runs the back init block on the same d, so d.id becomes BACK_SCREEN, and front.testModel.id now reads BACK_SCREEN as well. The front object still has its class, but its data claims to be the other test.

I want one operation on the common type that does this correctly: forOtherScreen, which returns the back parameters for a front object and the front parameters for a back object. With the same front as above, front.forOtherScreen() gives a BackScreenTestParams whose uiModel is c and whose testModel is a new object with id BACK_SCREEN. d is never touched, so front.testModel.id remains FRONT_SCREEN.

One alternative is to stop the init blocks from mutating what they receive, by copying the test data first. That changes the behaviour of existing constructors: a caller who keeps a reference to the ScreenTestData it passed in would no longer be holding the object the params use. It would also need a dependable way to copy ScreenTestData, and whether that class offers one still has to be checked. An addition beside the constructors leaves every present caller alone.

The same doubt about copying decides what happens to the test data by default. I do not carry over settings from the existing testModel; the result starts from the default test data of the other screen. For the back screen that means calling its constructor with only the content, so its own default applies, including the "Back Screen" name. If front settings came across silently, a name meant for the front would probably end up labelling the back. The documentation has to say plainly that settings are not carried over, since a reader might assume otherwise.

Callers who do want particular test data on the second screen can pass it. The parameter is a nullable ScreenTestData with null as its default, and null means the other screen's defaults. I prefer this to repeating the default expression in the new function, because the default then stays in one place, the constructor of the subclass being built. The supplied object gets its id overwritten just as it would through the constructor, and the documentation for the parameter says so.

The one argument I refuse is the testModel the object already holds. Accepting it would recreate exactly the mix-up this is meant to prevent, so front.forOtherScreen(front.testModel) throws an IllegalArgumentException. The comparison is by identity, not equality: two distinct instances with equal contents are harmless, as each receives its own id. The check has to come before the other constructor is called, otherwise the id would already have been overwritten by the time the exception is raised.

That check is the same for both directions, so it belongs in a small protected helper on the base class. The conversion itself is abstract and implemented in each subclass. A single when over the subclasses in the base would work too, but overriding lets each side declare the precise return type: calling it on a front object yields BackScreenTestParams without a cast, while code that only holds a ScreenTestParams gets the common type back.

The content data is shared by reference, not duplicated. That matches the purpose, since both screens are meant to show the same thing, and neither init block writes to uiModel. If ScreenContentData is mutable, and it probably is in part, a later change to it would reach both objects. I mention the shared instance in the documentation so that someone who wants the contents to diverge knows to build the second object with its own content.

Compatibility is simple. The new members are functions and hold no state, so there is nothing extra to parcel and no constructor signature moves. TestModelManager builds the two subclasses from its own string keys and also branches on them by type, and ScreenGameActivity takes a ScreenTestParams from its intent; all of that keeps working as before. The only thing a caller can notice is the additional public function. The hierarchy is sealed, so a new abstract member cannot break a subclass outside it.

Tests should pin both directions: the result has the opposite type, the same uiModel instance, a different testModel instance and the right id, while the source object's id is unchanged. Converting a front object twice should produce a front object holding the original content again. Supplied test data should be the very instance in the result, with its id set for the new screen. Finally, passing the object's own testModel should throw, and its id should still be the old one afterwards, which is what proves that the check runs early enough.

@@ -14,6 +14,9 @@
  * The classes that extend this class are [FrontScreenTestParams] and [BackScreenTestParams], which represent
  * the front and back screen test parameters, respectively.
  *
+ * Devices with two screens can run the same test on both: [forOtherScreen] takes the parameters of
+ * one screen and gives matching ones for the other, with the same UI content and separate test data.
+ *
  * @property uiModel The UI model for the test.
  * @property testModel The test model for the test.
  */
@@ -23,10 +26,35 @@
 ) : BaseTestParams {
 
     /**
+     * Creates the parameters of the same test for the other screen: back for front, front for back.
+     *
+     * The result holds the same [uiModel] instance as this object. The test data is not shared,
+     * because each subclass writes its own id into the instance it is given. Settings made on this
+     * object's test data are not carried over.
+     *
+     * @param testModel The test data for the other screen, or null to use that screen's default
+     * test data. The id of a given instance is overwritten with the id of the other screen.
+     * @return The parameters for the other screen.
+     * @throws IllegalArgumentException if [testModel] is the instance this object already holds.
+     */
+    abstract fun forOtherScreen(testModel: ScreenTestData? = null): ScreenTestParams
+
+    /**
+     * Rejects this object's own test data as the test data of the other screen. Instances are
+     * compared by identity: an equal but distinct instance is fine, as it gets an id of its own.
+     */
+    protected fun requireSeparateTestModel(candidate: ScreenTestData?) {
+        require(candidate !== testModel) {
+            "The other screen needs its own ScreenTestData instance"
+        }
+    }
+
+    /**
      *
      * This class represents the test parameters for the front screen.
      * It implements the [BaseTestParams] interface and extends the [ScreenTestParams] sealed class.
      * It contains two properties: uiModel and testModel, which represent the UI and test data, respectively.
+     * Use [forOtherScreen] to get the matching [BackScreenTestParams].
      *
      * @property uiModel The [ScreenContentData] object that contains the UI data for the test.
      * @property testModel The ScreenTestData object that contains the test data for the test.
@@ -42,6 +70,23 @@
          */
         init {
             testModel.id = TestTypeEnum.FRONT_SCREEN
+        }
+
+        /**
+         * Gives the back screen parameters with this object's content data. Without a [testModel]
+         * the default test data of [BackScreenTestParams] is used, including its "Back Screen"
+         * name.
+         *
+         * The check comes first: building the result with this object's own test data would turn
+         * its id from FRONT_SCREEN to BACK_SCREEN.
+         */
+        override fun forOtherScreen(testModel: ScreenTestData?): BackScreenTestParams {
+            requireSeparateTestModel(testModel)
+            return if (testModel == null) {
+                BackScreenTestParams(uiModel)
+            } else {
+                BackScreenTestParams(uiModel, testModel)
+            }
         }
 
         override fun describeContents(): Int {
@@ -90,6 +135,7 @@
      * This is the data class that represents the test parameters for the back screen.
      * It extends the base class [ScreenTestParams] and initializes the testModel with the TestTypeEnum.BACK_SCREEN value.
      * It implements the [Parcelable] interface.
+     * Use [forOtherScreen] to get the matching [FrontScreenTestParams].
      */
     data class BackScreenTestParams(
         override val uiModel: ScreenContentData = ScreenContentData(),
@@ -102,6 +148,23 @@
          */
         init {
             testModel.id = TestTypeEnum.BACK_SCREEN
+        }
+
+        /**
+         * Gives the front screen parameters with this object's content data. Without a [testModel]
+         * the default test data of [FrontScreenTestParams] is used, so the name of the back screen
+         * test does not end up on the front one.
+         *
+         * The check comes first: building the result with this object's own test data would turn
+         * its id from BACK_SCREEN to FRONT_SCREEN.
+         */
+        override fun forOtherScreen(testModel: ScreenTestData?): FrontScreenTestParams {
+            requireSeparateTestModel(testModel)
+            return if (testModel == null) {
+                FrontScreenTestParams(uiModel)
+            } else {
+                FrontScreenTestParams(uiModel, testModel)
+            }
         }
 
         override fun describeContents(): Int {
